The gender constructor only recognises a value that is exactly a code, a current localized name or one of the old Dutch stored names. Anything slightly off becomes unknown without notice. That includes a trailing full stop from speech, a short spoken phrase such as "a male", the male and female symbols common on labels, or an English name stored before the user switched language. Gender should be read from such free text. When the text points to both genders, the result must stay unknown. Everything recognised today must keep giving the same code.

Today `toAbbreviation` trims the value and compares it as a whole against a small set of strings. These are the codes "M" and "F", the older stored names "man" and "vrouw", and the two localized names from `R.string.GENDER_MALE` and `R.string.GENDER_FEMALE` when a context is given. Every comparison uses `equalsIgnoreCase`, so case does not matter, but any other difference does. A value that fails all of them falls through to `UNKNOWN`, and no caller can tell that apart from a value that really said unknown.

That is too strict for where the values come from. The speech code builds a `Gender` from what the recogniser heard and stores the capitalized name. A recogniser result probably carries punctuation or a surrounding word now and then. Notes and imported labels often use the male and female symbols instead of words. A name stored as the English "Male" also stops being recognised once the device runs in Dutch, because the localized name it is compared with has changed. In each of these cases the observation silently loses its gender.

Under the present lines, "Male." with an English locale is not equal to "Male", "M" or "man", so it gives "U". A value of "♀" gives "U" as well, and so does "male butterfly". Under the new lines, "Male." and "male butterfly" give "M", and "♀" gives "F".

I keep the whole-value comparison as the first step and unchanged in effect for every value it accepts today. The code, the localized name and "man"/"vrouw" are still checked against the trimmed value as a whole before anything else happens. Everything that maps to "M" or "F" today still does, and a multi-word localized name still matches as a unit. Only values that end up unknown today can change. They change only when the text clearly names one gender.

The second step reads the value as free text. First it notes whether the male or the female symbol occurs anywhere. Then it splits the text on every run of characters that are neither letters nor digits, and checks each word against the same names used in the first step. The two symbols are not letters, so splitting would drop them. That is why they are looked up with `contains` before the split. I write them as Unicode escapes in two private constants, so the source stays plain ASCII like the rest of the file.

I also accept the English "male" and "female" in every locale. The stored codes are their initials, and the speech path may have stored the English name under an earlier language setting. I do not go further than that. I could try to look up the names in every locale the app ships, but that would need configuration juggling on the context, and I cannot know which languages the resources hold. A fixed English pair plus the current localized names covers the realistic cases without guessing.

The real risk in reading a phrase is false positives, and two rules guard against it. First, single letters inside a phrase are skipped: in "5 m" the "m" is almost surely a metre and not a male. So the one-letter codes still count only when they are the whole value. The price is that "M." remains unknown, which is what it gives today. Second, the result is "M" only when something pointed to male and nothing pointed to female, and the other way round for "F". "man en vrouw" or "♂♀" therefore stays "U" rather than picking whichever check runs first.

I pull the word tests into two small private helpers, `isMaleWord` and `isFemaleWord`. The whole-value step and the word loop then share exactly the same vocabulary, so a name cannot be accepted in one step and missed in the other. Matching is done per word with `equalsIgnoreCase`, so "female" is never mistaken for "male" just because it ends with those letters. An empty value or a null context still works. The empty string splits into a single empty word, which the length check skips. With a null context the helpers fall back to the fixed words.

Nothing a caller sees changes except that more values now get a real code. `getGenderAbbreviation` still returns only "M", "F" or "U", so the upload and the database update still write the same stored format. `equals` still compares codes, so the comparison in the input activity behaves as before for every value recognised today. The unknown codes stay unknown: "U" is a single letter and matches no name, "onbekend" matches nothing, and "" has no words. I still have to check the values the existing test treats as unknown. It probably uses exactly these, but if it lists something like an English name, that test no longer holds.

The class comment and the constructor's parameter description have to say that free text, symbols and mixed phrases are handled and how. The comment inside `toAbbreviation` stays in the body, next to the two steps it now describes.

A test should pin down that "Male." with an English locale, "male butterfly" and "♂" give "M", and that "♀" gives "F". It should check that "man en vrouw", "♂♀", "5 m" and "M." stay unknown. It should also check that every value recognised today, including a null context with "m" and "vrouw", gives the same code as before.

@@ -7,8 +7,10 @@
 /**
  * The gender of an observation. It is stored as a one-letter code: "M" (male), "F" (female) or
  * "U" (unknown). The constructor also accepts the localized names, so a value read back from a
- * spinner or from speech gives the same code. Anything it does not recognise, including "" and
- * the older stored value "onbekend", is unknown.
+ * spinner or from speech gives the same code. It also reads free text such as a spoken phrase or
+ * a note: the male and female symbols and the names inside it count, punctuation does not, and
+ * text that points to both genders is unknown. A single letter inside a phrase does not count.
+ * Anything it does not recognise, including "" and the older stored value "onbekend", is unknown.
  */
 public class Gender {
 
@@ -16,12 +18,17 @@
     public static final String FEMALE = "F";
     public static final String UNKNOWN = "U";
 
+    // the biological symbols for male and female, as written on labels and in notes
+    private static final String MALE_SYMBOL = "\u2642";
+    private static final String FEMALE_SYMBOL = "\u2640";
+
     private final Context ctx;
     private final String abbreviation;
 
     /**
      * @param ctx   used to look up the localized names; may be null, the name is then the code
-     * @param value a code (M/F/U, any case), a localized name, "" or an older stored value
+     * @param value a code (M/F/U, any case), a localized name, "", an older stored value or free
+     *              text that contains a name or a symbol
      */
     public Gender(Context ctx, String value) {
         this.ctx = ctx;
@@ -84,20 +91,54 @@
     }
 
     /**
-     * Maps a code, a localized name or an older stored value to "M", "F" or "U".
+     * Maps a code, a localized name, an older stored value or free text to "M", "F" or "U".
      */
     private static String toAbbreviation(Context ctx, String value) {
         String v = value == null ? "" : value.trim();
-        // the code, the localized name as the spinner shows it, or the value older versions of
-        // the database wrote ("man", "vrouw"; unknown was "onbekend")
-        if (v.equalsIgnoreCase(MALE) || v.equalsIgnoreCase("man")
-                || (ctx != null && v.equalsIgnoreCase(ctx.getString(R.string.GENDER_MALE)))) {
+        // first the value as a whole: the code, the localized name as the spinner shows it, or
+        // the value older versions of the database wrote ("man", "vrouw"; unknown was "onbekend")
+        if (v.equalsIgnoreCase(MALE) || isMaleWord(ctx, v)) {
             return MALE;
         }
-        if (v.equalsIgnoreCase(FEMALE) || v.equalsIgnoreCase("vrouw")
-                || (ctx != null && v.equalsIgnoreCase(ctx.getString(R.string.GENDER_FEMALE)))) {
+        if (v.equalsIgnoreCase(FEMALE) || isFemaleWord(ctx, v)) {
+            return FEMALE;
+        }
+        // then free text, such as a spoken phrase or a note: the symbols and the words it
+        // contains decide, but only when they all point to the same gender
+        boolean male = v.contains(MALE_SYMBOL);
+        boolean female = v.contains(FEMALE_SYMBOL);
+        for (String word : v.split("[^\\p{L}\\p{N}]+")) {
+            // a single letter inside a phrase is too easily something else, as in "5 m"
+            if (word.length() < 2) {
+                continue;
+            }
+            male |= isMaleWord(ctx, word);
+            female |= isFemaleWord(ctx, word);
+        }
+        if (male && !female) {
+            return MALE;
+        }
+        if (female && !male) {
             return FEMALE;
         }
         return UNKNOWN;
     }
+
+    /**
+     * True for a name of the male gender: the older stored "man", the English name (the codes
+     * are its initial) or the localized name.
+     */
+    private static boolean isMaleWord(Context ctx, String word) {
+        return word.equalsIgnoreCase("man") || word.equalsIgnoreCase("male")
+                || (ctx != null && word.equalsIgnoreCase(ctx.getString(R.string.GENDER_MALE)));
+    }
+
+    /**
+     * True for a name of the female gender: the older stored "vrouw", the English name (the codes
+     * are its initial) or the localized name.
+     */
+    private static boolean isFemaleWord(Context ctx, String word) {
+        return word.equalsIgnoreCase("vrouw") || word.equalsIgnoreCase("female")
+                || (ctx != null && word.equalsIgnoreCase(ctx.getString(R.string.GENDER_FEMALE)));
+    }
 }
